Native library loading treats ordinary situations, such as no dispatch_bundle directory or no matching so file in the patch, as thrown exceptions, and one catch-all block handles everything. As a result, when the ReLinker load itself fails after no usable so patch is found, it is attempted a second time, and the "load library from libs … success" message is logged before anything has loaded. Make the choice between patch and ReLinker explicit. Each request should call ReLinker at most once, and log that message, with the caller's name, after every ReLinker load that succeeds. Patch preference and fallback stay as they are.

loadLibrary has two sources for a library: a copy in a valid patch, and whatever ReLinker can load. Falling back from the first to the second is normal, yet the present code mostly expresses it by throwing. If dispatch_bundle does not exist, it logs and throws a plain Exception. If the lib directory is missing or empty it does the same, and again if the particular so file is absent. None of those exceptions ever reaches a caller. They exist only to jump to the catch block at the bottom of the same method.

The catch block is therefore doing two jobs. It is the landing point for three expected outcomes, and it is also the safety net for real trouble, such as a link error from System.load or an unreadable directory. Reading it alone, I cannot tell which case I am in, and the caught Throwable is not consulted either.

The more serious consequence is that one ReLinker call sits inside the same try. It runs when there is no valid patch, or when the chosen one has hasSoPatch false. If that call throws, the catch block takes the failure for a patch problem and calls ReLinker again with the same arguments. The second call has nothing new to work with, so it probably fails in the same way, and only then does the caller see the error.

The log has a matching flaw. The catch block writes "load library from libs: " plus the name plus " success " before it calls ReLinker, so the line claims a result that is not known yet. Meanwhile the quiet route, where ReLinker is called inside the try and works, writes no such line at all. The message is absent on a plain success and present ahead of a possible failure.

The underlying question is a yes or no: did the patch supply this library? I want a private method, loadFromPatch, that answers it with a boolean. loadLibrary then keeps the empty-name check, returns if the answer is true, and otherwise calls ReLinker once and logs once the call has returned. ReLinker sits outside any try, so its failure goes directly to the caller.

A smaller option is to leave the method whole and keep a loaded flag, with the ReLinker call after the catch. That would fix the double attempt, but the three expected outcomes would still need either throws or deeper nesting to reach the end. Another option is a dedicated exception type for the missing-file cases, which only gives the jump a better name. A return value says the same thing with less machinery.

Take loadLibrary("detect") on a device with no dispatch_bundle directory. Today it logs "hostPatchDir not exit", throws, logs "load library from libs: detect success " and then calls ReLinker. With the new shape it logs "hostPatchDir not exit", gets false back, calls ReLinker with "detect", and logs the success line only if that call returns. The same library is requested from the same place, and the message becomes true.

Now take "detect" when the directory exists, no patch is valid, and ReLinker cannot load the library. Today the first ReLinker call throws, the catch block logs success for "detect", and the second call throws to the caller. Afterwards there is one call, its error reaches the caller, and no success line appears. Callers pass "detect" or a name held in a variable, and none of them has to change, since the signature is the same and a failing load still ends in whatever ReLinker throws.

The so branch reads better with its conditions turned round. A missing or empty lib directory logs and returns false at once, then the name is normalised, then a missing file logs and returns false, and what is left is the successful route: System.load, the existing message, return true. The negation has to be exact: exists and length not 0 becomes not exists or length equal to 0, which keeps the short circuit, so listFiles is still not called on an absent directory. If listFiles returns null, the length access still throws inside the try and still ends in the fallback.

The catch for Throwable stays in loadFromPatch, because System.load can raise an UnsatisfiedLinkError, which is an Error and not an Exception. Narrowing it would let a bad patch file break a load that ReLinker could have served. The block now just returns false. One visible detail shifts: when a valid patch lacks the file for "detect", the old message names "libdetect.so", because libraryName has been normalised by then. The new message always carries the name the caller passed, which is also the name ReLinker receives.

Several comments describe the old jump and would become false or vague. The one above the dispatch_bundle check speaks of a thrown exception, the one at the missing so file says the case throws, and the one in the catch block says it retries through ReLinker. I reword those to speak of returning false. I also adjust the note in the scanning loop and the last line of the class description, so that they agree with a single fallback call.

Tests should pin the count and the order. With no dispatch_bundle directory, ReLinker is called exactly once with the original name. With ReLinker made to throw and no usable patch, it is still called once, the throwable reaches the caller, and no success message is written. With a valid so patch holding "libdetect.so", System.load gets that path and ReLinker is not called; with a valid patch lacking it, ReLinker is called once with "detect". A link error from System.load should also lead to exactly one ReLinker call. These involve static calls, so some static mocking or a device test is probably needed.

@@ -5,7 +5,7 @@
  * patch.info. They are sorted by the number after "_" and scanned from highest to lowest. Each
  * patch.info is read under its sibling "lock" file and checked with checkPatchDirIsValid. If the
  * first valid patch carries an so patch, the matching file in its lib directory is loaded with
- * System.load. Any failure along the way falls back to ReLinker with the caller's name.
+ * System.load. Any failure along the way falls back to one ReLinker call with the caller's name.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -31,16 +31,29 @@
 
     public static void loadLibrary(String library_name) {
         if (TextUtils.isEmpty(library_name)) return;
+        if (loadFromPatch(library_name)) return;
+        // ReLinker gets the caller's original name, not the lib-prefixed file name used for the
+        // patch. It is called once, and whatever it throws goes to the caller.
+        ReLinker.loadLibrary(MainApplication.sInstance.realApplication, library_name);
+        Logger.i(TAG, "load library from libs: " + library_name + " success ");
+    }
+
+
+    /**
+     * Tries to load the library from the highest-numbered valid patch. Returns true only when
+     * System.load has loaded it from there. Returns false when there is no usable patch copy or
+     * anything goes wrong on the way, so that the caller can load the library elsewhere.
+     */
+    private static boolean loadFromPatch(String library_name) {
         String libraryName = library_name;
         try {
             File soDir = null;
             // Context.getDir("dex", 0) opens the private app directory; if dispatch_bundle is
-            // absent, the thrown exception goes straight to the ReLinker fallback in the catch
-            // block.
+            // absent, there is no patch copy to load.
             File hostPatchDir = new File(MainApplication.sInstance.realApplication.getDir("dex", 0), "dispatch_bundle");
             if (!hostPatchDir.exists()) {
                 Logger.e(TAG, "hostPatchDir not exit");
-                throw new Exception("hostPatchDir not exit");
+                return false;
             }
             File[] patchDirs = null;
             final String appVersion = DeviceUtil.getVersionFour(BaseApplication.getMyApplicationContext());
@@ -101,47 +114,41 @@
                         break;
                     }
                     // The value is cleared after each rejected directory so that, if none passes,
-                    // the so-loading branch below is skipped and ReLinker is used.
+                    // the so-loading branch below is skipped and false is returned.
                     patchLoadInfo = null;
                 }
             }
 
             if (patchLoadInfo != null && patchLoadInfo.hasSoPatch) {
                 soDir = new File(patchDir, "lib");
-                if (soDir.exists() && soDir.listFiles().length != 0) {
-                    // The name is normalized to a file name, e.g. "foo" becomes "libfoo.so", while
-                    // "libfoo.so" is left as is.
-                    if (!libraryName.startsWith("lib")) {
-                        libraryName = "lib" + libraryName;
-                    }
-                    if (!libraryName.endsWith(".so")) {
-                        libraryName = libraryName + ".so";
-                    }
-                    File soFile = new File(soDir, libraryName);
-                    if (soFile.exists()) {
-                        System.load(soFile.getAbsolutePath());
-                        Logger.i(TAG, "load library from patch: " + libraryName + " success ");
-                        return;
-                    }
+                if (!soDir.exists() || soDir.listFiles().length == 0) {
+                    Logger.e(TAG, "soDir not exit || soDir.listFiles().length == 0");
+                    return false;
+                }
+                // The name is normalized to a file name, e.g. "foo" becomes "libfoo.so", while
+                // "libfoo.so" is left as is.
+                if (!libraryName.startsWith("lib")) {
+                    libraryName = "lib" + libraryName;
+                }
+                if (!libraryName.endsWith(".so")) {
+                    libraryName = libraryName + ".so";
+                }
+                File soFile = new File(soDir, libraryName);
+                if (!soFile.exists()) {
+                    // A valid so patch may lack this particular library.
                     Logger.e(TAG, "so " + libraryName + " not exit");
-                    // A valid so patch that lacks this particular library throws, so the catch
-                    // block loads the library through ReLinker instead of using the patch.
-                    throw new Exception(libraryName + " so not exit");
-                }
-                Logger.e(TAG, "soDir not exit || soDir.listFiles().length == 0");
-                throw new Exception("soDir not exit || soDir.listFiles().length == 0");
-            }
-            // This is reached when no valid patch exists or the chosen patch has no so patch; it
-            // passes the caller's original name, not the lib-prefixed file name built above.
-            ReLinker.loadLibrary(MainApplication.sInstance.realApplication, library_name);
-
-
+                    return false;
+                }
+                System.load(soFile.getAbsolutePath());
+                Logger.i(TAG, "load library from patch: " + libraryName + " success ");
+                return true;
+            }
+            // This is reached when no valid patch exists or the chosen patch has no so patch.
+            return false;
         } catch (Throwable e) {
-            // Any Throwable, including a link error from System.load, ends up here and retries
-            // through ReLinker with the original name.
-            Logger.i(TAG, "load library from libs: " + libraryName + " success ");
-            ReLinker.loadLibrary(MainApplication.sInstance.realApplication, library_name);
-
+            // Any Throwable, including a link error from System.load, means that the patch did
+            // not supply the library.
+            return false;
         }
     }
 
